The W-2 running totals are uneven. Wages, taxes, tips, state and local amounts can each be accumulated one W-2 at a time. Dependent care benefits, nonqualified plans and the box 14 amount cannot, so callers must read the total, add to it and set it back; for the two text-valued amounts that means parsing the string first. The advance EIC payment total is held but cannot be read, set or accumulated at all. Every amount the class holds should be able to build up per W-2 in the same way as the others, with the same null handling.

The class keeps one BigDecimal per W-2 box, and every amount field starts at Consts.ZeroDollar. Most amounts follow the same three-method pattern: a getter that returns the value as text, or "" when the field is null; a setter that replaces it; and an add method. The add method skips a null argument and otherwise replaces the field with the sum. Four amounts break that pattern. Dependent care benefits and nonqualified plans have a getter and setter but no add method, and the comment above the dependent care getter says so outright. The box 14 amount has a BigDecimal getter and a setter but no add. The advance EIC payment field is private, initialised to zero and never touched: it has no getter, no setter and no add.

The gap costs callers something. The model that writes the file builds its dependent care total by calling setDependentCareBenifits with amount(total.getDependentCareBenifits()).add(depCare). It turns the running total into a string and parses it back before it can add the next W-2's figure. The other boxes in that same loop go through their add methods in one call. That round trip is clumsy, and it also depends on the getter's text form being something the parser accepts. A negative scale, for example, prints in exponent form.

What I want is for all four amounts to accumulate the same way the existing ones do. I will add an add method for dependent care benefits, one for nonqualified plans and one for box 14. For advance EIC payment I will add the full set: a text getter with the usual null-to-empty rule, a setter and an add method. Each add method copies the existing body exactly. A null argument is ignored, and a non-null argument is added with BigDecimal.add. That keeps the documented behaviour the same across the class, including the case where a setter stored null earlier and a later non-null add throws NullPointerException. I could make the new methods tolerate a null running value, but then they would behave differently from addWages and its siblings, which the comments describe precisely. A single class with two null policies is worse than either policy on its own.

I also considered a generic helper that takes the field by name, or a map keyed by box. Either would break the package-private field access that other classes in model.form may use directly, and it would not match how the rest of the file is written. Plain per-field methods cost a few lines each, but a reader can see exactly what happens.

The box 14 getter returns a BigDecimal rather than text, and I leave it that way. The add method works on the field directly, so the getter's return type does not matter. The new advance EIC getter returns text like the other boxes, because every amount meant for the record goes through amount() on a string. A BigDecimal return would be one more oddity for callers to remember.

The comment above getDependentCareBenifits becomes false once the add methods exist, so I replace it. The new comment says that these two amounts now grow through add methods like the others, and that a setter still replaces the running value outright. The class-level comment says each amount grows through its add method. That statement is currently wrong for four fields and becomes correct with this change, so it needs no edit. The box 14 comment about returning a BigDecimal and possibly null stays true.

Existing callers keep working. The set-from-get pattern for dependent care still compiles and still produces the same sum, because both the setter and the getter are unchanged. Nonqualified plans stays at zero unless someone sets it, exactly as now. No getter output changes, and no existing method signature changes, so the record layout the writer produces is unaffected. The caller can switch to the new dependent care add method whenever convenient. The result would be the same, because BigDecimal.add on the field gives the same value that parsing the printed string and adding would give for ordinary two-decimal amounts.

Here is an example. Two W-2s carry dependent care benefits of 1500.00 and 250.5. Today the caller sets 1500.00, reads "1500.00", parses it, adds 250.5 and sets 1750.50, so the getter prints "1750.50". With the new method, two calls to addDependentCareBenifits produce the same field value of 1750.50. The scale is 2, the larger of the two, and the text is the same "1750.50". For advance EIC, there is currently no way to observe anything. Afterwards, adding 100 and then null leaves the field at 100, and the getter prints "100". If setAdvanceEicPayment(null) is called first, the getter prints "" and a later add of 100 throws, just as addWages does after setWages(null).

Edge cases are covered by the shared rules. A zero amount leaves the value unchanged but may raise the scale. A negative amount, such as a correction, is simply added. Amounts with different scales give the larger scale. Nothing here rounds, and nothing should, because the writer formats money itself.

A test should check several things for each of the four amounts. Repeated adds sum correctly and keep the maximum scale in the text form. A null argument changes nothing. An add after setting null throws NullPointerException. For dependent care specifically, a test should confirm that accumulating through the new add method and accumulating through the existing set-from-get pattern print identical strings, so that moving the caller over is safe.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * This amount and the nonqualified plans amount have no add method, so only their setters
-     * change them.
+     * This amount and the nonqualified plans amount grow through their add methods like the other
+     * amounts. Their setters still replace the running value outright.
      */
     public String getDependentCareBenifits() {
         if (this.dependentCareBenifits == null) {
@@ -215,6 +215,12 @@
         this.dependentCareBenifits = dependentCareBenifits;
     }
 
+    public void addDependentCareBenifits(BigDecimal dependentCareBenifits) {
+        if (dependentCareBenifits != null) {
+            this.dependentCareBenifits = this.dependentCareBenifits.add(dependentCareBenifits);
+        }
+    }
+
     public String getNonqualifiedPlans() {
         if (this.nonqualifiedPlans == null) {
             return "";
@@ -226,6 +232,29 @@
         this.nonqualifiedPlans = nonqualifiedPlans;
     }
 
+    public void addNonqualifiedPlans(BigDecimal nonqualifiedPlans) {
+        if (nonqualifiedPlans != null) {
+            this.nonqualifiedPlans = this.nonqualifiedPlans.add(nonqualifiedPlans);
+        }
+    }
+
+    public String getAdvanceEicPayment() {
+        if (this.advanceEicPayment == null) {
+            return "";
+        }
+        return advanceEicPayment.toString();
+    }
+
+    public void setAdvanceEicPayment(BigDecimal advanceEicPayment) {
+        this.advanceEicPayment = advanceEicPayment;
+    }
+
+    public void addAdvanceEicPayment(BigDecimal advanceEicPayment) {
+        if (advanceEicPayment != null) {
+            this.advanceEicPayment = this.advanceEicPayment.add(advanceEicPayment);
+        }
+    }
+
     /**
      * Unlike the other amounts, this one is returned as a BigDecimal rather than text, and it is
      * null if set to null.
@@ -236,6 +265,16 @@
 
     public void setBox14Other(BigDecimal box14Other) {
         this.box14Other = box14Other;
+    }
+
+    /**
+     * Follows the same rules as the other add methods: a null amount is skipped, and a non-null
+     * amount throws NullPointerException after setBox14Other(null).
+     */
+    public void addBox14Other(BigDecimal box14Other) {
+        if (box14Other != null) {
+            this.box14Other = this.box14Other.add(box14Other);
+        }
     }
 
     public String getStateWages() {
